The shortcut helpers that open an existing travel bill cannot say which unit the bill belongs to. This covers changing or previewing an expense application, and opening a common bill or an expense claim from a task. Callers that know the unit have to give up the shortcut and spell out the source and flags themselves.

Let each of these helpers take the unit ID as an optional last value and hand it to the screen. Existing Kotlin and Java calls must keep compiling and send what they send today. Java callers should be able to leave optional trailing values out.

The four helpers I am looking at are navigationGoChange and navigationGoPreview for the expense application, and the two navigationGoPreviewFromTask helpers, one taking guid first and the other djbh first. Each fixes the source or the flags and delegates to a navigation method. None of them has a parameter for the unit. The comment inside navigationGoChange spells out the consequence: the map still holds unitID, and its value is null. So the screen has a slot for the unit, but these shortcuts never fill it.

The cause is simply that the helpers do not forward something the layer below already understands. That comment tells me the expense application's navigation puts unitID in the map, and it presumably accepts it as a named argument, as it does djbh and guid. The two task helpers delegate in the same style, and I expect their navigation methods to take the same named argument, which is worth confirming before I rely on it. If that holds, nothing below the helpers has to move, and no key or route changes.

A caller who knows the unit could skip the helper and call the general method directly. That works, but it means repeating what the helper exists to fix: isCreate = false with isChange = true and FROM_SOURCE_TYPE_WORK for a change, or FROM_SOURCE_TYPE_TASK for a task. A wrong flag there opens the screen in the wrong mode. One more optional parameter on the helper is cheaper than asking each call site to get that combination right.

I make the parameter unitID: String? = null and put it last in all four. Last matters because nearly everything here is a String. If I placed it next to djbh and guid, an existing positional call could still compile while its values slid into the wrong slots. At the end, every position that callers use today keeps its meaning. The two task helpers also disagree on whether guid or djbh comes first, and I leave that order alone, since swapping it would silently break positional callers.

A Kotlin default alone is not enough. Java does not see default values, so adding a seventh parameter to navigationGoPreview would leave Java with only a seven-argument method. ExpenseOrderViewHolder is Java and calls it with six: null, the sn, the id, "from_work", null, null. That call has to keep compiling. @JvmOverloads solves this by generating the shorter forms, so the six-argument method still exists and passes null for the unit. I put the annotation on all four helpers, because Java may well call the others too, and I import it explicitly beside the existing JvmStatic import.

The alternative is a second hand-written function for each helper, one with the unit and one without. That doubles the number of bodies holding the same flags and source constants, and they could drift apart. The generated overloads keep a single body per helper, so I prefer them.

The annotation has a side effect on navigationGoPreview. It already has defaults for djzt, fromSource, taskStatus and taskDataJson, so Java gains forms with two to five arguments as well as six and seven. The three-argument form is djzt, djbh, guid, but the two-argument form is djbh, guid, because djzt is the last default to be dropped. The forms all differ in argument count, so there is no clash, yet a Java reader could misjudge what the first argument means. I note that in the helper's documentation. The other three have one default each, so they gain only the form they have today.

Take navigationGoChange("1", "D001", "g1"). Under the present lines it yields djzt="1", djbh="D001", guid="g1", from_source="from_work" and a null unitID. Under the new lines the same call gives the same result. Adding a fourth argument "U9" does not compile today; afterwards the entry unitID holds "U9" and the others stay as they were. The comment in that function says unitID is null without qualification, so it has to say that this applies when no unit is given.

Likewise the view holder's preview call, with sn "D001" and id "g1", keeps sending djbh="D001", guid="g1" and "from_work", with the unit null. With "U9" appended as a seventh argument, it carries the unit as well. I do not reject or alter an empty unit string; it is forwarded as given, just as djbh and guid are, and a null means the same as leaving it out.

A test should pin down two things for each helper: the old argument list still compiles from Java and gives a null unit, and the longer list delivers the unit without disturbing djbh, guid or the source. Using different values for djbh and guid in the two task helpers matters most, since their order is reversed and a mix-up between two strings would otherwise go unnoticed. What each screen does with a unit when opened from a task or for a change still has to be checked on the receiving side.

@@ -15,6 +15,7 @@
 import com.landalin.baselibs.utils.ARouterNavigationUtils
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.Retention
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object TravelManageNavigation {
@@ -122,23 +123,37 @@
             )
         }
 
-        @JvmStatic
+        /**
+         * unitID is optional and goes last. @JvmOverloads keeps the three-argument form for Java
+         * callers that have no unit to pass.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun navigationGoChange(
             djzt: String,
             djbh: String,
-            guid: String
+            guid: String,
+            unitID: String? = null
         ) {
             // Example: navigationGoChange("1", "D001", "g1") produces is_create=false,
             // is_change=true, djzt="1", djbh="D001", guid="g1" and from_source="from_work". The
-            // map still holds unitID, task_status and task_data_json, each with a null value.
+            // map still holds unitID, task_status and task_data_json, each with a null value. A
+            // fourth argument "U9" makes it unitID="U9" and leaves the other entries as they are.
             navigation(
                 isCreate = false, isChange = true,
-                djzt = djzt, djbh = djbh, guid = guid,
+                djzt = djzt, djbh = djbh, guid = guid, unitID = unitID,
                 fromSource = FROM_SOURCE_TYPE_WORK
             )
         }
 
-        @JvmStatic
+        /**
+         * unitID is optional and goes last, so the six-argument form stays valid for Java callers.
+         * @JvmOverloads drops the optional parameters from the right, and djzt is the last one to
+         * go. In Java the three-argument form is therefore djzt, djbh, guid, while the
+         * two-argument form is djbh, guid.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun navigationGoPreview(
             djzt: String? = null,
             djbh: String,
@@ -146,10 +161,11 @@
             fromSource: String? = null,
             taskStatus: String? = null,
             taskDataJson: String? = null,
+            unitID: String? = null,
         ) {
             navigation(
                 isCreate = false, isChange = false,
-                djzt = djzt, djbh = djbh, guid = guid,
+                djzt = djzt, djbh = djbh, guid = guid, unitID = unitID,
                 fromSource = fromSource, taskStatus = taskStatus, taskDataJson = taskDataJson
             )
         }
@@ -225,20 +241,25 @@
          * ExpenseClaimInfoActivity's task helper. Positional callers, including Java callers, must
          * follow this order. isMySelfStartNode is sent as a Boolean and defaults to false in
          * navigation.
-         */
-        @JvmStatic
+         *
+         * unitID is optional and goes last. @JvmOverloads keeps the five-argument form for Java
+         * callers that have no unit to pass.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun navigationGoPreviewFromTask(
             guid: String,
             djbh: String,
             isMySelfStartNode: Boolean,
             taskStatus: String,
-            taskDataJson: String
+            taskDataJson: String,
+            unitID: String? = null
         ) {
             navigation(
                 djbh = djbh, guid = guid,
                 isCreate = false,
                 fromSource = FROM_SOURCE_TYPE_TASK, taskStatus = taskStatus, taskDataJson = taskDataJson,
-                isMySelfStartNode = isMySelfStartNode
+                isMySelfStartNode = isMySelfStartNode, unitID = unitID
             )
         }
 
@@ -295,18 +316,24 @@
         const val FROM_SOURCE_TYPE_MESSAGE = "from_message"
         const val FROM_SOURCE_TYPE_TASK = "from_task"
 
-        @JvmStatic
+        /**
+         * The parameter order here is djbh then guid. unitID is optional and goes last.
+         * @JvmOverloads keeps the five-argument form for Java callers that have no unit to pass.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun navigationGoPreviewFromTask(
             djbh: String,
             guid: String,
             isMySelfStartNode: Boolean,
             taskStatus: String,
-            taskDataJson: String
+            taskDataJson: String,
+            unitID: String? = null
         ) {
             navigation(
                 djbh = djbh, guid = guid,
                 fromSource = FROM_SOURCE_TYPE_TASK, taskStatus = taskStatus, taskDataJson = taskDataJson,
-                isMySelfStartNode = isMySelfStartNode
+                isMySelfStartNode = isMySelfStartNode, unitID = unitID
             )
         }
 
